A record's draft time can sit under either draftsTime or drafts_time, and a value set through one name is never seen through the other. Callers need one way to read whichever is present, so that a filled draft time is not mistaken for a missing one.

The bean holds the draft time in two independent Object fields, draftsTime and drafts_time, and its own comment says a value assigned through one name is not visible through the other. A caller that reads only one name gets null whenever the value arrived under the other, and null also means "never set". Callers receive this bean inside a BaseBean in addEnterpriseMeetSuccess and onFailed, so it is probably filled from a server response, where the name in use is not the caller's choice.

I want a separate read method, resolveDraftsTime, that returns draftsTime when it is non-null and drafts_time otherwise. Making one setter write both fields, or making an existing getter fall back, would also join the two names, but it would change what current callers read and break the documented independence. Merging the fields would drop a name that incoming data may depend on. I avoid a get prefix so that a mapper that discovers properties through getters does not pick up a third draft-time property.

Take a bean where only setDrafts_time("2020-05-01") is called. Today draftsTime stays null and the string is reachable only through the drafts_time side; resolveDraftsTime returns "2020-05-01". If draftsTime holds "2020-06-02" as well, the new method returns "2020-06-02", because draftsTime takes precedence. With neither set it returns null. Only null counts as absent, so an empty string in draftsTime is returned as it is, in keeping with a bean that does not interpret its values.

A test should pin those three cases and check that calling the method leaves both fields as they were. The result stays Object, so callers still cast. One side effect needs checking: a new public method alters the serialVersionUID that Java derives when a class declares none, so instances serialized by an earlier build would not load. That probably matters only if these beans are kept on disk. The field comment should also point to the combined read.

@@ -53,7 +53,7 @@
         /**
          * draftsTime and drafts_time are two separate fields with their own accessors; setting one
          * leaves the other untouched, so a value assigned through one name is never visible
-         * through the other.
+         * through the other's getter. Use resolveDraftsTime to read whichever of the two is set.
          */
         private Object draftsTime;
         private Object drafts_time;
@@ -284,6 +284,19 @@
             this.drafts_time = drafts_time;
         }
 
+        /**
+         * Returns the draft time whichever name it was stored under: draftsTime when that is
+         * non-null, otherwise drafts_time, and null when neither was set. Neither field is
+         * changed. Only null counts as missing, so an empty string in draftsTime is still
+         * returned. Not named as a getter, so bean mappers do not take it for a further property.
+         */
+        public Object resolveDraftsTime() {
+            if (draftsTime != null) {
+                return draftsTime;
+            }
+            return drafts_time;
+        }
+
         public Object getIsSendMsg() {
             return isSendMsg;
         }
